The time-format test only ever runs under one zone, so it cannot tell whether TimeUtil follows the device's default zone or has one fixed in. It also never checks a timestamp whose date differs between zones. Both are wanted, because users sit in different zones.

Today timeFormats sets the default zone to Asia/Shanghai, checks the three TimeUtil formatters against 1425193500, checks the empty-string results for null, blank and non-numeric input, and restores the previous zone in the finally block. With only one zone in play, a formatter with its zone fixed at class load, or one hard-wired to +8, would pass just as well as one that reads the default zone on each call. The intended behaviour is the latter: the comment says the expected strings assume the zone that was set.

I add a second zone inside the same try, so the existing finally still restores the caller's default. I don't write a separate test method. That would duplicate the save-and-restore dance, and keeping both zones in one method puts the contrast side by side. UTC is the simplest second zone to reason about. Under it 1425193500 is 2015-03-01 07:05, eight hours behind the Shanghai 15:05 already asserted, so getStrTime stays "2015-03-01", getStrTime2 gives "2015-03-01 07:05" and getStrTime3 gives "03-01 07:05".

The interesting edge is the date boundary. 1425225600 is 16:00 UTC on 2015-03-01, which is midnight in Shanghai. Under Shanghai getStrTime2 gives "2015-03-02 00:00". Under UTC getStrTime gives "2015-03-01", getStrTime2 gives "2015-03-01 16:00" and getStrTime3 gives "03-01 16:00". This pins down that even the day moves with the zone. If TimeUtil probably builds its SimpleDateFormat once in a static field, these UTC checks would fail, and that is exactly what they are meant to catch.

The class header still says formatting is checked "under a fixed time zone", and the inline comment says the expected strings assume the Shanghai zone. Both become false once UTC cases follow, so I reword them to speak of two zones and of the first expected strings. No existing assertion is dropped or loosened.

@@ -1,5 +1,5 @@
 /*
- * Checks the app's helpers on their own: timestamp formatting under a fixed time zone, the two
+ * Checks the app's helpers on their own: timestamp formatting under two time zones, the two
  * click guards' windows, and how response cookies and the captcha code reach the application. It
  * also checks that logging out clears only the user's preference file, that nearby searches keep
  * to radius and page size, and that person rows keep their text. The guards' state lasts across
@@ -54,8 +54,8 @@
 	@Test
 	public void timeFormats() {
 		TimeZone zone = TimeZone.getDefault();
-		// The expected strings assume this zone; the finally block restores the previous default
-		// for the other tests.
+		// The first expected strings assume this zone; the finally block restores the previous
+		// default for the other tests.
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
 		try {
 			assertEquals("2015-03-01", TimeUtil.getStrTime("1425193500"));
@@ -66,6 +66,16 @@
 			assertEquals("", TimeUtil.getStrTime2(null));
 			assertEquals("", TimeUtil.getStrTime3(""));
 			assertEquals("", TimeUtil.getStrTime("abc"));
+			// 16:00 UTC is midnight in Shanghai, so the date has already turned.
+			assertEquals("2015-03-02 00:00", TimeUtil.getStrTime2("1425225600"));
+			// The same instants under UTC: formatting follows the default zone, not a fixed one.
+			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+			assertEquals("2015-03-01", TimeUtil.getStrTime("1425193500"));
+			assertEquals("2015-03-01 07:05", TimeUtil.getStrTime2("1425193500"));
+			assertEquals("03-01 07:05", TimeUtil.getStrTime3("1425193500"));
+			assertEquals("2015-03-01", TimeUtil.getStrTime("1425225600"));
+			assertEquals("2015-03-01 16:00", TimeUtil.getStrTime2("1425225600"));
+			assertEquals("03-01 16:00", TimeUtil.getStrTime3("1425225600"));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
